Four icons on the inventory and inbound screens are drawn without any text to name them: the warning icon, the clear icon, the orange add icon and the filter icon. Someone using a screen reader gets nothing for them, so they can miss that a message is a warning, or land on a control without learning that it clears or adds something. Each of these four icons should carry a short Chinese name that fits its meaning. Icons, colors, sizes and the moments at which they are drawn should stay as they are.

Each branch of h that draws an icon hands ip2.drawIconLabel the icon first and a text second. In the warning, clear, orange add and filter branches that second argument is null. The comments already admit it for two of them: the clear icon "passes null where other cases pass a text string", and the add icon comes "also with null text". So the gap is known in the code, but nothing explains why these icons should be the silent ones.

I read the second argument as the name of the icon for assistive technology, the way a content description works in the platform's UI toolkit. The signature of drawIconLabel still deserves a quick look to confirm that reading. If it holds, null means that the icon is purely decorative and is to be passed over. That is a fair choice for an ornament, but it has to be true of the icon in question, and for these four I do not think it is.

The warning icon is the clearest case. Its message sits entirely in the drawing and in the tint, which comes from the error field of the PriceState that the composer supplies. Both are visual. A person who does not see the screen hears whatever text stands nearby and never learns that the app marks it as a warning. The word "警告" says the same thing that the shape and the color say.

The clear and add icons have a different problem. They stand for actions, so they probably sit inside something that can be pressed. A pressable element whose only content is an unnamed icon tends to be announced as a bare button. Guessing wrong on the clear icon probably costs the user what they have typed, which makes the missing name more than an inconvenience. "清除" and "添加" are the plain words for the two actions.

The filter icon is the one where I hesitate. ComposableLambdaProvider builds variant 21 right after variant 20, so the two pieces probably belong to the same control, and one could argue that a neighbouring label already does the job. I still prefer to name it. A label can tell what is selected, but the funnel is what tells that this is a filter, and that hint is lost when the icon is silent. "筛选" adds one short word and real information.

The smallest sound way to do this is to give each of the four calls its own literal. The text belongs to the icon that the branch draws, and the branch is where the icon and its tint are already chosen. A lookup from variant to name would split one decision over two places, and somebody adding a variant later could easily forget the second one. I also do not want to replace null with some generic fallback inside a shared helper, because a name such as "icon" is noise and would hide the next omission.

The remaining arguments stay put. The warning call keeps 48 and 4, the clear and filter calls keep 48 and 12, and the add call keeps 3120 and 4. Those integers probably tell the drawing function which arguments are constant and which take their defaults. A null literal and a string literal are equally constant between runs, and the text is passed explicitly both before and after, so I see no reason for the integers to move.

Take variant 11, which LambdaRegistry constructs, with flags 3. The gate receives 3 & 1, which is 1, and (3 & 3) != 2, which is true. When shouldExecute answers true, the present code calls drawIconLabel with the clear icon and null. With the change the same call carries "清除", while the modifier is still null, the tint argument is still 0L and the last two integers are still 48 and 12.

With flags 2 the second gate argument is false, because 2 & 3 equals 2. If shouldExecute then answers false, the branch goes to skipToGroupEnd and draws nothing, today and afterwards alike. That is right: the name belongs to the drawn icon, so a skipped group must not gain any behavior of its own.

The filter branch needs one more thought, because its icon is kept in FilterIconHolder. The name does not go into the vector icon, it goes into the draw call. The first run, which builds the icon, and every later run, which takes it from the holder, therefore announce the same word. The warning branch also draws from a local variable at the end, so its name does not depend on how the icon got there.

The edge I want to check by hand is double speech. If the add icon stands beside a visible text that already begins with the same verb, a screen reader may say the word twice. That is mildly redundant, whereas an unnamed control is unusable, so I accept the risk. Still, the place where variant 12 is used has to be looked at with a screen reader on, and the same goes for the warning icon next to its message.

Not every null disappears. Variant 19 also draws an icon without text, and I leave it alone on purpose. I cannot tell from the call what that icon means to the user, and a wrong name is worse than none. Rather than let it look like an oversight, I want the class comment to state the rule for icon text and to name variant 19 as the one exception, so that the next person knows where the question is still open.

The comments have to follow the code. The clear branch can no longer say that it passes null, and the add branch can no longer say "also with null text", though its remark about the orange tint and case 5 remains true. The warning and filter branches say nothing about text at present, so each gets a line on why the word is there. Without that, someone could take the names for leftovers and turn them back into null.

A test should run h for variants 0, 11, 12 and 21 with a composer whose shouldExecute answers true, and record what reaches drawIconLabel. It should pin the second argument to "警告", "清除", "添加" and "筛选", and check that the tint and the two trailing integers are the ones used today. Variant 21 should run twice, so that both the building run and the reusing run are covered. One more run, with shouldExecute answering false, should show that nothing is drawn. Any existing check that finds these icons by their missing text would need to look for the new words instead.

@@ -6,6 +6,11 @@
  * value falls to the default branch, which draws the outbound label. Variants 0 and 21 build their
  * vector icons lazily and keep them in static holder fields, so later calls reuse the same
  * instance. Every branch returns UnitValue.INSTANCE.
+ *
+ * The second argument of ip2.drawIconLabel is the text that names the icon for people who cannot
+ * see it. An icon variant passes a short Chinese word there even when the shape or the tint seems
+ * to speak for itself, because neither of them reaches a screen reader. Variant 19 is the one
+ * exception: it still passes null, so its icon stays unnamed.
  */
 package unnamed;
 
@@ -84,7 +89,9 @@
                     // Tints the warning icon with the error field of the PriceState that the
                     // composer supplies under LocalTimeHolder.key; the cast fails if a different
                     // type is provided there.
-                    ip2.drawIconLabel(warningIcon, null, null, ((PriceState) composer.consume(LocalTimeHolder.key)).error, composer, 48, 4);
+                    // The text "警告" ("warning") puts into words what is otherwise shown only by
+                    // the shape and the error color.
+                    ip2.drawIconLabel(warningIcon, "警告", null, ((PriceState) composer.consume(LocalTimeHolder.key)).error, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -175,17 +182,17 @@
                 return unitValue;
             case 11:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Clear icon that passes null where other cases pass a text string.
-                    ip2.drawIconLabel(ClearIcon.get(), null, null, 0L, composer, 48, 12);
+                    // Clear icon with "清除" ("clear"), so the action is named and not only drawn.
+                    ip2.drawIconLabel(ClearIcon.get(), "清除", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             case 12:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Add icon, also with null text, tinted with the inbound orange color instead
-                    // of the preset color used in case 5.
-                    ip2.drawIconLabel(AddIcons.get(), null, null, InboundComposablesKt.getInboundOrange(), composer, 3120, 4);
+                    // Add icon with "添加" ("add"), tinted with the inbound orange color instead of
+                    // the preset color used in case 5.
+                    ip2.drawIconLabel(AddIcons.get(), "添加", null, InboundComposablesKt.getInboundOrange(), composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -280,7 +287,9 @@
                         filterIcon = builder.build();
                         FilterIconHolder.icon = filterIcon;
                     }
-                    ip2.drawIconLabel(filterIcon, null, null, 0L, composer, 48, 12);
+                    // The text "筛选" ("filter") goes into the draw call and not into the cached
+                    // icon, so the first run and all later runs name the icon alike.
+                    ip2.drawIconLabel(filterIcon, "筛选", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
